The paid page request and the other recommendation requests each put together their own copy of the same fields: version, business version, source, paging and the default store. The service address is also written out twice. Changing any of these means finding both copies, and missing one leaves the paid page out of step with the rest without any error. Each shared value should be stated once and used by every request. What is sent must not change: the paid page still sends only the uid for the account, always uses the default store, and still fails when the account cannot be read.

There are two routes to the recommendation service here, and each one assembles its request from scratch. requestRecommend formats the endpoint, asks buildParams for the fields and posts them. requestRecommendWithUid reads the uid, fills its own HashMap by hand, formats the same endpoint again and posts that. The two maps overlap almost completely, yet nothing in the code ties them together.

The overlap is easy to list from the put calls. Both routes write version as v1, busiVersion as 2, source as 1, and pagenum and pagesize from the arguments. Both also know that the default store is 8000: requestRecommendWithUid writes it unconditionally, while buildParams writes it when storeId is 0. The base address appears in two String.format calls. None of these values differs today, so this is not a wrong result. It is a trap for the next person who raises the version or moves the default store.

What really differs between the routes is small, and it deserves to stand out. The paid page sends a uid whenever there is one, with no skey, guid or visitkey, and turns a failed account read into a KidException. buildParams swallows such a failure in an empty catch, sends uid only together with skey, and adds guid and visitkey when they are present. At the moment those differences are buried among lines that are identical in substance but written in a different order, so a reader has to compare the two blocks key by key to find them.

The shortest fix would be to let the paid page call buildParams with store 0. I reject that because it changes the request. An account with both a uid and a skey would start sending the skey, the device id and visitkey would go along too, and a uid without a skey would no longer be sent at all. Stripping the extra keys afterwards would avoid some of that, but it would not bring back the lone uid, and it reads backwards.

A flag on buildParams that switches between the two identity rules is the other obvious choice. It would put two opposite failure policies, throw and carry on, inside one method, and every reader of the common path would have to step around the paid page case. I prefer to share only what is the same in both routes and leave each identity rule where it already sits.

So I add a private helper, recommendParams, that takes the page number, page size and store id and returns a fresh map with the five fixed and paging fields plus the store. buildParams starts from that map and adds its account and device values. requestRecommendWithUid starts from the same map and adds only the uid. The helper touches neither the account nor the proxy, so it cannot blur the two ways of handling a failed read.

The store rule moves into that helper as it stands: 0 means the default store, a positive id is sent as given, and a negative id leaves storeid out. The paid page therefore asks for its store by passing the value that means default, instead of writing 8000 itself. I give that 0 a name, because a bare zero as the third argument would tell a reader nothing, and I name the default id beside it so the two are not confused.

For the endpoint I split the posting half out of requestRecommend into postRecommend, which receives the segment and a finished map. The existing comment and format line stay inside it, so the address remains where it is and the second copy goes away. requestRecommend becomes one call that passes on the result of buildParams. The fields are now built before the endpoint is formatted instead of after, but the format call has no side effect, so the order does not matter.

The check for an empty value followed by a put appears three times: for the paid page's uid, for guid and for visitkey. A second small helper, putNonEmpty, covers those. I deliberately leave the uid and skey pair in buildParams alone, since its condition covers both values at once. Passing each through the helper separately would send a uid whose skey is missing, which that pairing exists to prevent.

Take the paid page with page 1, size 20 and uid u1. Under the present lines the map holds version v1, busiVersion 2, storeid 8000, pagenum 1, pagesize 20, uid u1 and source 1. Under the new lines recommendParams supplies everything except the uid, with storeid 8000 coming from the default branch, and putNonEmpty adds u1. The same seven entries are posted. With an empty uid both versions post the remaining six.

For buildParams, take page 2, size 10 and store -1, with no uid or skey, device id d1 and an empty visitkey. Today that yields pagenum 2, pagesize 10, source 1, guid d1, version v1 and busiVersion 2, and no storeid. Afterwards the helper provides the five common entries, neither store branch applies, and guid d1 is the only addition. If the store were 12, storeid 12 would join them in both versions. The insertion order does shift, but a HashMap promises no iteration order, so nothing could properly have depended on it.

Two neighbouring details need care. The map that buildParams returns must stay a new, modifiable one on each call, because code that receives it may add to it; the helper creates one every time, so that holds. The comment at the top of the class also describes the paid page as sending only the uid and a fixed store, which overlooks the paging and version fields. I reword it to say that the uid alone identifies the user and that both routes share their common fields and their posting step.

Tests should compare whole maps rather than single keys, since an extra field is the likeliest mistake in this kind of rewrite. For buildParams I would pin stores 0, 12 and -1, a uid without a skey, and a failed account read that still yields the common fields. For the paid page I would capture what reaches post and check that skey, guid and visitkey are absent even when the account and proxy have them, and that an unreadable account still raises KidException with nothing posted. Checking the endpoint for one segment on each route covers the shared posting step.

@@ -2,8 +2,9 @@
  * Posts recommendation requests for several app pages to one recommendation service; each public
  * method names the endpoint segment to use. Most requests go through requestRecommend, whose
  * parameters come from buildParams using the logged-in account and the app proxy. fetchPaidPage
- * instead uses requestRecommendWithUid, which sends only the uid and a fixed store. Results reach
- * the caller's HttpCallback through BaseRequest.post.
+ * instead uses requestRecommendWithUid, which identifies the user by uid alone and always takes
+ * the default store. Both start from the common fields in recommendParams and send through
+ * postRecommend; results reach the caller's HttpCallback through BaseRequest.post.
  */
 package recommend;
 
@@ -22,6 +23,11 @@
 import net.ApiClient;
 
 public class RecommendApi extends BaseRequest {
+
+    // 默认门店
+    private static final String DEFAULT_STORE_ID = "8000";
+    // As a storeId argument, asks for the default store; it is never sent itself.
+    private static final int USE_DEFAULT_STORE = 0;
 
     //购物车非空
     public void fetchShoppingNonEmpty(int pageNum, int pageSize, String clcodes, String skuids, ApiClient.HttpCallback callback) {
@@ -52,10 +58,13 @@
     }
 
     private void requestRecommend(String urlSegment, int pageNum, int pageSize, int storeId, final ApiClient.HttpCallback handler) {
+        postRecommend(urlSegment, buildParams(pageNum, pageSize, storeId), handler);
+    }
+
+    private void postRecommend(String urlSegment, Map<String, String> params, final ApiClient.HttpCallback handler) {
         // The endpoint is the base service path, a slash, then the segment, for example
         // ".../recommendsvc/RmdInHomePage".
         String url = String.format("%s/%s", "https://recommend.shop.example/recommendsvc", urlSegment);
-        Map<String, String> params = buildParams(pageNum, pageSize, storeId);
         post(url, params, handler);
     }
 
@@ -72,18 +81,9 @@
         }
 
         // The store here is always the default, and no skey, guid or visitkey is sent.
-        Map<String, String> map = new HashMap<>();
-        map.put("version", "v1");
-        map.put("busiVersion", "2");
-        map.put("storeid", "8000");
-        map.put("pagenum", String.valueOf(pageNum));
-        map.put("pagesize", String.valueOf(pageSize));
-        if (!TextUtils.isEmpty(uid)) {
-            map.put("uid", uid);
-        }
-        map.put("source", "1");
-        String url = String.format("%s/%s", "https://recommend.shop.example/recommendsvc", urlSegment);
-        post(url, map, handler);
+        Map<String, String> params = recommendParams(pageNum, pageSize, USE_DEFAULT_STORE);
+        putNonEmpty(params, "uid", uid);
+        postRecommend(urlSegment, params, handler);
     }
 
 
@@ -109,31 +109,44 @@
             deviceId = appProxy.getDeviceId();
         } catch (Exception e) {
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("pagenum", String.valueOf(pageNum));
-        map.put("pagesize", String.valueOf(pageSize));
+        Map<String, String> map = recommendParams(pageNum, pageSize, storeId);
         // uid and skey are sent together, so an account with a uid but no skey sends neither;
         // other missing values are left out rather than sent empty.
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(skey)) {
             map.put("uid", uid);
             map.put("skey", skey);
         }
-        map.put("source", "1");
-        if (!TextUtils.isEmpty(deviceId)) {
-            map.put("guid", deviceId);
-        }
-        if (!TextUtils.isEmpty(visitkey)) {
-            map.put("visitkey", visitkey);
-        }
+        putNonEmpty(map, "guid", deviceId);
+        putNonEmpty(map, "visitkey", visitkey);
+        return map;
+    }
+
+    /**
+     * The fields every recommendation request carries, whatever the account state. For example,
+     * page 2, size 10 and store 12 give pagenum 2, pagesize 10, storeid 12, source 1, version v1
+     * and busiVersion 2. Each call returns a new map that the caller may add to.
+     */
+    private static Map<String, String> recommendParams(int pageNum, int pageSize, int storeId) {
+        Map<String, String> map = new HashMap<>();
         map.put("version", "v1");
         map.put("busiVersion", "2");
+        map.put("source", "1");
+        map.put("pagenum", String.valueOf(pageNum));
+        map.put("pagesize", String.valueOf(pageSize));
         // 0 取默认门店，负数不传 storeid
-        if (storeId == 0) {
-            map.put("storeid", "8000");
+        if (storeId == USE_DEFAULT_STORE) {
+            map.put("storeid", DEFAULT_STORE_ID);
         } else if (storeId > 0) {
             map.put("storeid", String.valueOf(storeId));
         }
         return map;
     }
 
+    // A missing value is left out rather than sent empty.
+    private static void putNonEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
 }
